The uninstall test whitelist check answers only yes or no. A package with no entry and a package whose entry asks for a newer version than the one installed both come back as "no", so a screen cannot tell the user that updating the app would be enough.

Please let callers learn which of these cases applies to a package. For a selection of several packages, they should also be able to get those that are listed but installed in too old a version, in the order selected. The existing yes/no answer must stay exactly as it is.

Today isUninstallWhiteListApp folds three questions into one boolean. It first asks whether the package is the caller's own, then whether the whitelist map has an entry for it, and finally whether the listed version is no higher than the installed one. The last two are joined with a logical and, so a false result does not say which of them failed. For a screen that offers uninstalling, that difference matters: a package with no entry is simply outside the whitelist, while one that is listed but too old would qualify after an update.

Two inputs make this concrete. Take a package listed at 120 with version 110 installed. containsKey gives true, then 120 <= 110 gives false, and the caller receives false. Take another package with no entry at all: containsKey gives false, the comparison is never reached, and the caller again receives false. With the new method the first gives VERSION_TOO_LOW and the second gives NOT_LISTED, while isUninstallWhiteListApp still returns false for both.

I want the finer answer to be a small enum with three values rather than a second boolean. A separate method that only says "listed but too old" would need the same map lookup and the same comparison, and a caller wanting the whole picture would have to call both and combine them. Returning the listed version number is another route, but then each caller would have to fetch the installed version and repeat the comparison, including which way the equal case goes. That rule belongs in one place, and it already lives here.

So the decision moves into getUninstallWhiteListState, and isUninstallWhiteListApp becomes a comparison of that result with COVERED. The alternative is to leave the boolean method alone and write the state method beside it, which looks safer at first. It would leave two copies of the rule that could drift apart, and a package reported as COVERED by one and false by the other would be hard to explain. Deriving one from the other rules that out.

The order of the steps has to survive the move. The own package is tested first and returns before the whitelist manager is touched, so that case keeps working even while the manager field is still null. The version lookup happens only once an entry is known to exist, as it does now through short-circuiting. A null package name still fails on the same equals call. I keep all of this as it stands, because the task is about a finer answer and not about different failure behaviour.

The boundary needs the same care. The present comparison is listed <= installed, so listed 120 with installed 120 counts as on the whitelist. I keep the comparison in that direction and map true to COVERED, which means equal versions stay covered and only a strictly lower installed version becomes VERSION_TOO_LOW. Listed 120 with installed 125 gives COVERED and therefore true, just as the class comment's example promises.

One case deserves a check rather than an assumption. If a listed package is not installed at all, the result depends on what PackageUtils.getPackageVersionCode returns for it. Probably that is some low value, in which case the state is VERSION_TOO_LOW, and a caller might suggest an update where an installation is needed. The boolean already rests on the same value, so nothing gets worse, but the state should be described as being about versions only. For packages picked from a list of installed apps the question probably never comes up.

The selection case is worth a method of its own because requestUnInstall already takes a List of package names. A screen about to make such a request has exactly that list in hand and can pass it to getUninstallWhiteListAppsBelowVersion to find the apps worth updating first. It walks the list once, keeps the given order and returns a new list, so the caller's list is left alone. An empty selection gives an empty list. I do not make requestUnInstall filter anything itself, since that would change what gets requested for everyone who calls it now.

Existing callers should notice nothing. The calls I know of elsewhere in the program use init and the per-app data usage check, and neither signature is involved here. The enum is nested in AppManager because its values mean something only for this check, and the constant INSTANCE stays the only one of the outer enum. The class comment does need a sentence about the new state, since it describes the whitelist check in detail and would otherwise tell only half of it.

A test should pin the own package as COVERED with no entry present, listed 120 against installed 110, 120 and 125, and a package with no entry. For each of them it should also assert that isUninstallWhiteListApp is true exactly when the state is COVERED, because that is the compatibility promise. For the list method, a mixed selection with two outdated packages separated by a covered one and an unlisted one shows both the filtering and the order.

@@ -3,8 +3,9 @@
  * remover and the uninstall whitelist manager, then registers the generated database module; the
  * whitelist methods need init to have run first. The whitelist check always counts the caller's
  * own package, and otherwise needs a listed entry no higher than the installed version code
- * (listed 120, installed 125 gives true). Store links and uninstall requests start activities
- * through safeStartActivity.
+ * (listed 120, installed 125 gives true). The whitelist state also tells a listed package whose
+ * installed version is too low (listed 120, installed 110) apart from a package with no entry.
+ * Store links and uninstall requests start activities through safeStartActivity.
  */
 package appmanager;
 
@@ -28,6 +29,24 @@
 
 public enum AppManager {
 	INSTANCE;
+
+	/**
+	 * How a package stands against the uninstall test white list.
+	 */
+	public enum UninstallWhiteListState {
+		/**
+		 * The caller's own package, or a listed one whose installed version is high enough.
+		 */
+		COVERED,
+		/**
+		 * Listed, but the installed version is lower than the listed one.
+		 */
+		VERSION_TOO_LOW,
+		/**
+		 * No entry in the white list.
+		 */
+		NOT_LISTED
+	}
 
 	/**
 	 * These helpers stay null until init runs. Calling init again replaces all three.
@@ -71,13 +90,24 @@
 	 * 앱 삭제 시험 화이트리스트에 있는 앱인지 알려줌
 	 */
 	public boolean isUninstallWhiteListApp(Context context, String packageName) {
-		// 자기 자신의 패키지는 항상 true
-		if (packageName.equals(context.getPackageName())) return true;
+		return getUninstallWhiteListState(context, packageName) == UninstallWhiteListState.COVERED;
+	}
 
-		// whiteMap에 이 패키지네임이 있고, whiteMap에 있는 버전보다 실제 설치된 버전이 같거나 더 크면 시험 화이트리스트 대상
-		return mAppUninstallWhiteListManager.getMap().containsKey(packageName)
-				&& mAppUninstallWhiteListManager.getMap().get(packageName) <= PackageUtils
+	/**
+	 * 앱 삭제 시험 화이트리스트에 대한 앱의 상태를 알려줌
+	 */
+	public UninstallWhiteListState getUninstallWhiteListState(Context context, String packageName) {
+		// 자기 자신의 패키지는 항상 COVERED
+		if (packageName.equals(context.getPackageName())) return UninstallWhiteListState.COVERED;
+
+		if (!mAppUninstallWhiteListManager.getMap().containsKey(packageName)) {
+			return UninstallWhiteListState.NOT_LISTED;
+		}
+
+		// whiteMap에 있는 버전보다 실제 설치된 버전이 같거나 더 크면 시험 화이트리스트 대상
+		boolean versionCovered = mAppUninstallWhiteListManager.getMap().get(packageName) <= PackageUtils
 				.getPackageVersionCode(context, packageName);
+		return versionCovered ? UninstallWhiteListState.COVERED : UninstallWhiteListState.VERSION_TOO_LOW;
 	}
 
 	/**
@@ -114,6 +144,19 @@
 	}
 
 	/**
+	 * 선택한 앱 중 화이트리스트에 있지만 설치된 버전이 낮은 앱을 선택한 순서대로 알려준다.
+	 */
+	public List<String> getUninstallWhiteListAppsBelowVersion(Context context, List<String> packageNameList) {
+		List<String> belowVersionList = Lists.newArrayList();
+		for (String packageName : packageNameList) {
+			if (getUninstallWhiteListState(context, packageName) == UninstallWhiteListState.VERSION_TOO_LOW) {
+				belowVersionList.add(packageName);
+			}
+		}
+		return belowVersionList;
+	}
+
+	/**
 	 * 설치된 앱을 삭제하도록 요청한다.
 	 */
 	public void requestUnInstall(Context context, List<String> packageNameList) {
